A request task gives up on the first network failure: one timeout or dropped connection goes straight to the error path, and a subclass has no say in it. On a mobile connection such failures often pass within moments. A subclass should be able to have the same request sent again after a pause it picks, judging by the error and by how often the request has already failed. Cancelling must still work throughout, including during the pause, and must never be followed by another send. Tasks that do not ask for this must behave as they do today.

The weak spot is onFailure. Whatever IOException OkHttp hands over, the callback passes it to notifyError and the task is finished. A read timeout, a connection lost while switching networks and a host that cannot be resolved all get the same treatment. The subclass hooks shape the client and the request beforehand and interpret a response afterwards, but none of them is consulted when no response arrives. OkHttp recovers from some connection problems by itself, yet a plain timeout still ends up here.

A subclass could install an interceptor in configureClient that loops over the chain, but each one would then have to write its own waiting and its own cancellation check. The task already owns the call and the callback, so the repeat belongs here. I want one overridable method, retryDelay, that receives the error and the number of failures so far and returns a wait in milliseconds, or a negative number to give up. One method covers the limit, the backoff and the choice of which errors deserve another try, where separate settings for count and pause would cover less.

It has to be off by default and must not be abstract. RemoteSyncTask extends this class and overrides configureClient and buildRequest, and a new abstract method would stop it compiling. Repeating is also not harmless in general: after a timeout the server may already have handled the request, so only the subclass knows whether a second send is safe. The default therefore returns -1, which leads to notifyError with the same exception as now. The comment on the method says this, and also that the request body has to be writable more than once, because the very same Request object is reused.

The hard part is cancellation. An OkHttp call can be enqueued only once, so each repeat needs a new call from client.newCall, and the cancelled state lives inside the call. If onCancel reads the old call just as the callback stores a new one, the cancellation lands on a finished call and the new one goes out regardless. Checking isCanceled before the swap narrows that gap without closing it. So the check and the assignment happen together under callLock, and onCancel takes the same lock around call.cancel(). Either the cancellation comes first and no new call is made, or the swap comes first and the new call is the one cancelled.

For the pause I considered a timer or a scheduled executor, but either brings another thread whose lifetime somebody has to manage. Waiting on callLock in the thread that delivered the failure is simpler: wait releases the lock, so onCancel can get in, and notifyAll ends the pause at once. The cost is an occupied OkHttp worker for that time. As start builds a client of its own, that normally holds up nobody else; a subclass that puts a shared dispatcher into the builder would keep one of its slots busy, which is acceptable for short pauses.

Take a subclass that returns 500 while failures is below 3 and -1 after that, and a connection that drops once before the server answers 200. Under the present lines the first IOException reaches notifyError and the 200 is never requested. Under the new lines retryDelay gets the error and 1, the thread waits about 500 ms, a fresh call is enqueued with the same callback, and onResponse resolves with the parsed value. If all three attempts fail, the third asks with 3, gets -1, and notifyError receives the third exception. With the default method the first failure goes to notifyError directly.

Now the same subclass, cancelled 200 ms into the pause. onCancel marks the stored call and wakes the waiter, the loop sees isCanceled and stops, replaceCall returns null, and notifyError gets the failure that started the pause. isCancelled is true by then, since the stored call is still the cancelled one. A call cancelled in flight also arrives in onFailure, so I check requestCall.isCanceled() before asking retryDelay at all; otherwise a generous subclass would revive a cancelled request. A cancellation between the swap and the enqueue marks the new call, which then fails as cancelled and takes that same path.

Some details follow from this. A wait may wake early, so the loop recomputes what remains from nanoTime, and a delay of zero must skip the wait because wait(0) never times out. An interrupt restores the flag and gives up, so the error is still reported. The call field becomes volatile because isCancelled reads it without the lock while a worker may replace it. The failure counter sits in the callback and needs no guard of its own, as one attempt is over before the next is enqueued. An unsuccessful status is still an answer and keeps going to extractError.

Tests should pin down four things: a default task reports its first failure and sends once; a repeating task whose first connection drops resolves after two sends; an exhausted one reports the last exception; and cancelling during a long pause settles promptly with no further send. A local mock server that drops connections would do for all of them. The last case deserves a pause of many seconds, so that a missing wake-up shows clearly.

@@ -2,8 +2,9 @@
  * Runs one HTTP request as a promise using OkHttp: start builds a client and a request through
  * subclass hooks, tags the request with this task and enqueues it asynchronously. A successful
  * response resolves with the subclass's parsed value, an unsuccessful status rejects with the
- * subclass's error, and a network failure is reported through notifyError. The Call is kept so
- * cancellation can reach the request in flight.
+ * subclass's error, and a network failure is either followed by another attempt, after a pause the
+ * subclass chooses, or reported through notifyError. The current Call is kept so cancellation can
+ * reach the request in flight or end the pause.
  */
 package app.licence;
 
@@ -22,7 +23,11 @@
 
 public abstract class RequestTask extends Promise
 {
-    Call call;
+    // Every repeated attempt stores a new call here, from an OkHttp thread.
+    volatile Call call;
+    // Held while the call is replaced or cancelled, so a cancellation cannot miss the new call.
+    private final Object callLock=new Object();
+
     @Override
     public boolean isCancelled() {
         // Cancellation is read from the OkHttp call, so the task counts as not cancelled before
@@ -32,8 +37,12 @@
 
     @Override
     protected void onCancel() {
-        // Relies on start having run, since call is only assigned there.
-        call.cancel();
+        // Relies on start having run, since call is first assigned there.
+        synchronized(callLock){
+            call.cancel();
+            // Ends the pause before a repeated attempt, if there is one.
+            callLock.notifyAll();
+        }
     }
 
     @Override
@@ -43,13 +52,16 @@
         // Subclasses can set timeouts, TLS or interceptors here before the client is built; the
         // declared security exceptions belong to this step.
         configureClient(builder,taskContext);
-        OkHttpClient client=builder.build();
+        final OkHttpClient client=builder.build();
         Request.Builder requestBuilder=new Request.Builder();
         buildRequest(requestBuilder,taskContext);
         // The tag links the request to this task, so the call can be identified later by its tag.
         requestBuilder.tag(this);
-        call=client.newCall(requestBuilder.build());
+        final Request request=requestBuilder.build();
+        call=client.newCall(request);
         call.enqueue(new okhttp3.Callback() {
+            private int failures=0;
+
             @Override
             public void onResponse(Call requestCall, Response response) {
                 // isSuccessful covers status codes 200 to 299; any other code goes to
@@ -66,7 +78,11 @@
             public void onFailure(Call requestCall, IOException e) {
                 // Transport failures such as a timeout or a lost connection arrive here instead of
                 // in onResponse.
-                notifyError(e);
+                // A cancelled call ends here too and must not be sent again.
+                long delay=requestCall.isCanceled()? -1: retryDelay(e,++failures);
+                Call next=delay<0? null: replaceCall(client,request,delay);
+                if(next!=null) next.enqueue(this);
+                else notifyError(e);
             }
         });
     }
@@ -83,6 +99,40 @@
     }
     protected abstract void buildRequest(Request.Builder builder, TaskContext context);
 
+    /**
+     * Returns the pause in milliseconds before the request is sent again after a network failure,
+     * or a negative number to report the error. The default never repeats. Override it only if the
+     * server may receive the request twice and its body can be written more than once.
+     *
+     * @param failures how often the request has failed so far, including this failure
+     */
+    protected long retryDelay(IOException error, int failures){
+        return -1;
+    }
+
+    /**
+     * Pauses on the calling thread, then stores and returns a new call for the request. Returns
+     * null if the task is cancelled or the thread is interrupted before that.
+     */
+    private Call replaceCall(OkHttpClient client, Request request, long delay){
+        long started=System.nanoTime();
+        synchronized(callLock){
+            try {
+                long remaining=delay;
+                while(remaining>0&&!call.isCanceled()){
+                    callLock.wait(remaining);
+                    remaining=delay-(System.nanoTime()-started)/1000000;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if(call.isCanceled()) return null;
+            call=client.newCall(request);
+            return call;
+        }
+    }
+
 
 
 }
